`parseRange` reads more from a header than callers can use. It parses and rounds four entries of the float list but keeps only the second. Its `firstIndex` is 0 both when the integer segment really is 0 and when that segment is absent or unreadable, so callers cannot tell a measured zero from a failed read.

Callers need a way to get every value read from a header: the integer, with "not read" distinct from 0, and the rounded list entries in order, including those read before a bad entry. `parseRange` must keep returning exactly what it returns today.

`parseRange` does two jobs at once. It finds and converts the segments of the header, and it squeezes the outcome into a `StringPair` through `firstIndex` and `secondIndex`. The information is lost in the second job. The conversion code already reads four list entries, but `scale2`, `scaleX` and `scaleY` are local values that nothing uses afterwards, and only the rounded second entry reaches `result.secondIndex`.

The integer segment has a different problem. `result.firstIndex` is set to 0 as soon as the input is known to be non-empty, and a successful `Integer.parseInt` overwrites it. If the segment text is "0", `firstIndex` ends as 0. If the text is "abc", the parse throws, the catch logs it, and `firstIndex` is still 0. The existing comment explains 0 as absent or unparsable, but it leaves out the third meaning, a real zero. A caller who needs the difference has nothing to check.

I want the parsing to produce a complete result and `parseRange` to become a narrow view of it. The complete result is a small nested data class, `RangeDetails`, with a nullable `integerValue` and a `listValues` list. A public `parseDetails` takes only the header, because the host prefix plays no part in parsing. `parseRange` keeps its signature, calls `parseDetails` for non-empty input, and copies two values into the `StringPair`.

One alternative is to add more fields to `StringPair`. That class lives in the data model package and is probably used by other code, so widening it for one parser spreads this detail too far. Another is to change what 0 means in `firstIndex`, for instance by using -1 for an unreadable segment. That would merge it with the missing-input case and change results for present callers. The network test view model calls `parseRange` with a host string and the standard output of a command, or an empty string when there is none, so it has to keep getting the same numbers.

A second public function that repeats the marker searches would also work, but then the offsets and bounds would exist twice and could drift apart. With one parser underneath, both entry points always agree on where a segment starts and ends. I keep the searches, the offsets and the log calls as they are, so the conversion only changes where it stores its values.

For the list I replace the four separate conversions with a loop over indices 0 to 3 that adds each rounded entry to `listValues`. The order matters here. Today `secondIndex` is assigned before the third and fourth parts are read, so a list with only two parts still delivers its second entry before the index access throws. Adding each value before reading the next keeps that property, and the same catch block still handles the exception. Parts beyond the fourth stay unread, as they are now.

Take the parts 1.0, 12.6, 3 and 4. Under the present lines `secondIndex` becomes 13 and the other three numbers vanish. Under the new lines `listValues` is 1, 13, 3, 4, and `parseRange` takes the entry at index 1, which is again 13. With only 1.0 and 12.6, `secondIndex` is 13 today; afterwards `listValues` holds 1 and 13 when the third access throws, so `secondIndex` is still 13.

The less friendly case is a bad second part, such as 1.0 followed by text that is not a number. Today the exception comes before the assignment, so `secondIndex` keeps whatever `StringPair` gave it. In the new code `listValues` holds just 1, `getOrNull(1)` returns null, and the assignment is skipped. I deliberately do not write a fallback number there, since that would replace the initial value of `StringPair` with a guess of mine. A NaN entry behaves like bad text because `roundToInt` throws on it.

For the integer, "0" gives an `integerValue` of 0 and "abc" gives null, while `firstIndex` is 0 in both cases through `details.integerValue ?: 0`. Null or empty input is still handled in `parseRange` itself, which sets -1 without calling `parseDetails`. When `parseDetails` is called directly with such input, it returns a null integer and an empty list. The early return for a misplaced end marker must also hand back the details collected so far, otherwise an integer that was already read would be lost.

A short list is returned as it is instead of being padded or replaced by null. The size then tells the caller how far the reading got, and a caller that needs all four values can check for a size of 4. Padding with zeros would bring back for the list the very ambiguity I am resolving for the integer. The values stay rounded, so the second one always matches `secondIndex`. Some comments have to follow: the opening description, the explanation of 0, and the notes beside the assignments that now fill `integerValue` and `listValues`.

Tests should pin down both entry points on the same inputs: a full list, a list of two parts, a bad second part, an integer segment of "0", an unreadable one, and null and empty input. For each, `parseRange` should give today's `firstIndex` and `secondIndex`, and `parseDetails` should give the fuller values. The header with an integer but a misplaced list end marker deserves its own case, since it goes through the early return.

@@ -1,9 +1,9 @@
 /*
- * Extracts up to two integers from a header-like string: an integer between a case-insensitive
- * start marker and an end marker, and the second entry of a delimited list of floats found between
- * two other markers. parseRange returns a StringPair seeded with hostPrefix. It sets firstIndex to
- * -1 for null or empty input and to 0 otherwise, before any parsing. Parse failures are logged and
- * leave the fields as already set instead of throwing.
+ * Reads two segments of a header-like string: an integer between a case-insensitive start marker
+ * and an end marker, and the first four entries of a delimited list of floats found between two
+ * other markers. parseDetails returns all of these values. parseRange returns a StringPair seeded
+ * with hostPrefix that holds only the integer and the second list entry; its firstIndex is -1 for
+ * null or empty input and 0 when no integer was read. Parse failures are logged, not thrown.
  */
 package app.dialog
 
@@ -15,6 +15,15 @@
 import support.strings.StringDecoder
 
 object RangeHeaderParser {
+
+    /**
+     * 一次解析得到的全部数值
+     *
+     * integerValue is null when the integer segment is absent or cannot be parsed, so a parsed 0
+     * stays distinct from no value. listValues holds the rounded list entries in header order, at
+     * most four. It ends before the first entry that is missing or cannot be read.
+     */
+    data class RangeDetails(val integerValue: Int?, val listValues: List<Int>)
 
     init {
         // 类初始化时解码一次
@@ -33,10 +42,27 @@
         if (rangeHeader.isNullOrEmpty()) {
 
             // A value of -1 marks missing input. A value of 0 means the input was present but its
-            // integer segment was absent or could not be parsed.
+            // integer segment was absent, could not be parsed, or is a real 0. parseDetails gives
+            // null for the first two.
             result.firstIndex = -1
         } else {
-            result.firstIndex = 0
+            val details = parseDetails(rangeHeader)
+            result.firstIndex = details.integerValue ?: 0
+            // Without a readable second entry, secondIndex keeps its initial value.
+            details.listValues.getOrNull(1)?.let { result.secondIndex = it }
+        }
+        return result
+    }
+
+    /**
+     * 解析rangeHeader的整数段和浮点数段，保留全部数值
+     * @return 解析结果；输入为null或空字符串时，integerValue为null且listValues为空
+     */
+    @JvmStatic
+    fun parseDetails(rangeHeader: String?): RangeDetails {
+        var integerValue: Int? = null
+        val listValues = mutableListOf<Int>()
+        if (!rangeHeader.isNullOrEmpty()) {
             
             val bytesKey = ByteStringDecoder.decode(byteArrayOf(), 101)
             val startIndex = rangeHeader.indexOf(bytesKey, ignoreCase = true)
@@ -53,8 +79,8 @@
                 val logMessage1 = StringDecoder.decode(byteArrayOf(), 1) + startStr
                 Log.i(logTag1, logMessage1)
                 try {
-                    // If parsing fails, firstIndex keeps the 0 set earlier.
-                    result.firstIndex = Integer.parseInt(startStr)
+                    // If parsing fails, integerValue stays null.
+                    integerValue = Integer.parseInt(startStr)
                 } catch (e: Exception) {
                     val logTag = ByteStringDecoder.decode(byteArrayOf(), 246)
                     val builder = StringBuilder()
@@ -72,7 +98,9 @@
                 // This covers both a missing end marker (-1) and one too close to the start,
                 // either of which would make substring throw. Since this is the last step, the
                 // early return skips nothing else.
-                if (floatRangeEnd < floatRangeStart + floatSuffixOffset) return result
+                if (floatRangeEnd < floatRangeStart + floatSuffixOffset) {
+                    return RangeDetails(integerValue, listValues)
+                }
                 val floatRangeStr = rangeHeader.substring(floatRangeStart + floatSuffixOffset, floatRangeEnd)
                 val splitDelimiter = StringDecoder.decode(byteArrayOf(), 1)
                 val floatArray = floatRangeStr.split(splitDelimiter)
@@ -80,17 +108,12 @@
                     // Parsing any part throws on bad text, and roundToInt throws on NaN. A missing
                     // part makes the index access throw. All of these are caught by the handler
                     // below.
-                    val scale1 = java.lang.Float.parseFloat(floatArray[0])
-                    val scale2 = scale1.roundToInt()
-                    val offset1 = java.lang.Float.parseFloat(floatArray[1])
-                    // With parts 1.0, 12.6, 3 and 4, only the second is kept: 12.6 rounds to 13.
-                    // secondIndex is assigned before parts three and four are read, so a list of
-                    // only two parts still sets it before falling into the catch.
-                    result.secondIndex = offset1.roundToInt()
-                    val scaleX1 = java.lang.Float.parseFloat(floatArray[2])
-                    val scaleX = scaleX1.roundToInt()
-                    val scaleY1 = java.lang.Float.parseFloat(floatArray[3])
-                    val scaleY = scaleY1.roundToInt()
+                    // Each entry is added before the next one is read. With only the parts 1.0 and
+                    // 12.6, listValues already holds 1 and 13 when the third access throws. Parts
+                    // after the fourth are ignored.
+                    for (index in 0 until 4) {
+                        listValues.add(java.lang.Float.parseFloat(floatArray[index]).roundToInt())
+                    }
 
                 } catch (e: Exception) {
                     val logTag = ByteStringDecoder.decode(byteArrayOf(), 197)
@@ -102,6 +125,6 @@
         }
         // The result is reached after both steps. The float step is skipped entirely when its
         // marker is absent.
-        return result
+        return RangeDetails(integerValue, listValues)
     }
 }
